The personal info form stays fully editable while a save request is running. A second tap on save sends a duplicate request, and edits made after tapping may not match what was actually submitted. Lock the form during the save, and unlock it if saving fails so the user can retry.

When save is tapped, `onClick` builds a new `User` from the form, stores it in the `modified` field and hands it to `presenter.updatePersonalInfo`. Nothing marks that a request is in flight. The save button and all seven inputs stay enabled. A second tap starts a second request and also overwrites `modified`. The success callback applies whatever `modified` holds when it runs, which is not necessarily what the server received. With two quick taps, `requestSuccess` can run twice: `CurrentUser.init`, `updateUser` and the toast each fire twice, and `finish()` is called twice. A user can also change a field after tapping save and see a value on screen that was never sent.

I could keep a boolean flag and return early from `onClick` while it is set. That would stop the duplicate request, but the fields would still look editable, so the second problem remains. Disabling the widgets themselves handles both: a disabled button receives no clicks, and the user can see the form is busy. A small private helper toggles `sex`, the six `EditText`s and the save button together. I look the button up with `findViewById(R.id.modify_save)`, the same call `onCreate` already uses, so I don't need a new field.

The lock goes in `onClick` right after the `User` is built, just before the presenter call. If `Integer.parseInt` throws on the age text, the form is never locked and does not get stuck. `requestFail` re-enables everything before showing its toast, so the user can fix the input and try again. `requestSuccess` does not need to unlock anything, because it finishes the activity.

Example: two taps in quick succession. Today both reach `updatePersonalInfo`, and the activity may see two success callbacks. With the change, the first tap disables the button and the second does nothing, so there is exactly one request and one callback. If that request fails, `R.string.request_fail` is shown as before and the fields are editable again. A test should click save, check that the button and an input such as `age` are disabled, then call `requestFail` and check that they are enabled again.

@@ -57,6 +57,7 @@
                 user.getName(), user.getToken(), user.getHead(), about.getText().toString(),
                 hobby.getText().toString(), qq.getText().toString(), phone.getText().toString(),
                 address.getText().toString());
+        setFormEnabled(false);
         presenter.updatePersonalInfo(modified);
     }
 
@@ -70,7 +71,22 @@
 
     @Override
     public void requestFail(Throwable exception) {
+        setFormEnabled(true);
         Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存请求进行中时锁定表单，避免重复提交或提交后继续改动内容；失败时解锁以便重试。
+     */
+    private void setFormEnabled(boolean enabled) {
+        sex.setEnabled(enabled);
+        age.setEnabled(enabled);
+        about.setEnabled(enabled);
+        hobby.setEnabled(enabled);
+        qq.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        address.setEnabled(enabled);
+        findViewById(R.id.modify_save).setEnabled(enabled);
     }
 
     @Override
